The meteor storm codec always passes on every sound and texture that a MeteorStormCC holds. Code that wants a storm without sounds, or without textures, has to null each of those properties by hand before encoding or after decoding, and it is easy to forget one. Let whoever creates the codec choose to leave out all sounds, all textures, or both, in either direction. The meteor model, the two lists and the numeric values must still come through, the message layout must not change, and a codec created without arguments must behave as it does today.

In init, every texture and sound property of the storm gets its sub-codec from protocol.getCodec with a TypeCodecInfo whose flag is true. The comment above those lookups says that decode casts the results to nullable types, so a missing resource is already a legal value for each of these properties. What the class lacks is a way to ask for that absence. Its declaration takes no parameters, and whatever the object holds goes to the sub-codecs.

The need follows from this. A side that has no use for sounds, for example a headless client, has to know that sounds sit in meteorArrivingSound, meteorDistantSound and nuclearBangSound, and null all three. For textures the list is longer: craterDecal, four of the nuclearBang properties, tailFlame and tailSmoke. A caller who does this before encoding also modifies an object that may be shared, or has to build a second one. The codec already knows which property is of which kind, so the choice belongs here.

I add two constructor parameters, withSounds and withTextures, both true by default. Two booleans match the two groups of resources that a receiver can plausibly do without. The meteor model is a Tanks3DSResource and belongs to neither group; I keep it unconditionally, because a storm without its meteor is a different feature. The lists currentMeteors and tailLight are requested with false on both levels, so null is not a legal value for them, and I leave them alone too.

The obvious alternative is to test the options inside decode and encode, at each of the ten affected properties. That puts a condition into twenty statements, and those two methods have to keep the same field order. I prefer to decide once, in init, where each sub-codec is chosen. The calls in decode and encode then stay as they are, and the sequence of fields cannot drift because of this feature.

The decision sits in two small helpers, textureCodec and soundCodec. Each one requests the same codec as the present lines do, with the same resource class and the same flag true. If the option is on, the helper returns that codec directly, so with the defaults each field holds the result of the same getCodec request as now. If the option is off, the helper wraps the codec in OmittedResourceCodec. The order of the lookups in init does not change either.

The wrapper must not simply skip its field. On decode, the sender may well have written a resource, and the fields that follow can only be read correctly if that resource is consumed first. So OmittedResourceCodec.decode calls the wrapped codec and discards the result before it returns null. On encode it passes null to the wrapped codec, which then writes whatever it normally writes for an absent resource. The receiver needs no knowledge of the option, because it sees an ordinary message in which that resource is missing.

Take a storm whose tailSmoke is a texture T. Under the present lines, codec_tailSmoke is the plain texture codec, so codec_tailSmoke.encode(protocolBuffer,value_.tailSmoke) hands T to it. With CodecMeteorStormCC(withTextures = false), the same statement reaches the wrapper, and the texture codec receives null instead. The object still holds T afterwards, because the wrapper only ignores its argument. With CodecMeteorStormCC(), the texture codec receives T exactly as it does now.

The reverse direction works in the same way. Suppose a message carries a sound S for meteorArrivingSound, and the receiving codec is created with withSounds = false. At present, codec_meteorArrivingSound.decode returns S. With the option off, the sound codec still reads S from the buffer, but the wrapper returns null. Decoding then continues with codec_meteorDistantSound at the same buffer position as before.

This saves less on decode than on encode. The wrapped codec still resolves the resource, and if that lookup has a cost or triggers loading, which I would have to check in the resource codecs, the option does not avoid it. It only ensures that the decoded storm does not refer to the resource. Avoiding the lookup would require this class to know how a resource is laid out in the buffer, and that knowledge belongs to the resource codecs.

Two assumptions concern code outside this class. ICodec.decode has to allow a null return value, which is almost certainly so, because the comment in init says that resources requested with true may come back null. The wrapper's init is empty, because init already stores what getCodec returns without any further setup. The wrapper is also never registered with the protocol, so probably nothing calls its init at all. Consumers of a decoded storm probably cope with missing resources, since they are optional already, but anyone who turns an option off should check that for their own consumer.

Compatibility rests on the defaults. The battlefield activator creates the codec as CodecMeteorStormCC() and stores it as an ICodec, and that expression still compiles and gives full behaviour. Since every parameter has a default, the Kotlin compiler also keeps a constructor without arguments on the JVM, so creation by reflection would work as well. The parameters are named so that a call site such as withSounds = false is clear without looking up the class. The KDoc lists what each option covers and states that impactSoundTimelabel is still passed on, because its name could suggest otherwise. I also extend the comment in encode about null resource fields, since an omitted resource now becomes null at the sub-codec even when the property is set.

A test should use stub codecs that record what they are given. With the defaults, every resource should arrive at its stub unchanged. With withSounds = false, the three sounds should arrive as null while the textures and the model arrive intact, and withTextures = false should do the opposite for the seven textures. The most valuable case decodes a fully populated message with both options off. It should check that the omitted properties are null and that tailLight, which is read late in the message, is still correct, since this proves that every omitted resource before it was consumed. A last check should confirm that encoding leaves the source object's properties untouched.

@@ -18,7 +18,19 @@
 import projects.tanks.multiplatform.battlefield.models.battle.battlefield.meteors.MeteorStormCC
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightEffectItem
 
-class CodecMeteorStormCC :  ICodec {
+/**
+ * By default every resource of the storm is passed on. The options leave out one kind of resource
+ * in both directions: encode writes the resource as null, and decode reads it but returns null.
+ *
+ * withSounds covers meteorArrivingSound, meteorDistantSound and nuclearBangSound. withTextures
+ * covers craterDecal, nuclearBangFlame, nuclearBangLight, nuclearBangSmoke, nuclearBangWave,
+ * tailFlame and tailSmoke. All other fields, meteorModel and impactSoundTimelabel among them, are
+ * passed on whatever the options say, and the message layout is the same in every case.
+ */
+class CodecMeteorStormCC(
+	private val withSounds: Boolean = true,
+	private val withTextures: Boolean = true
+) :  ICodec {
 	/**
 	 * Each of these thirteen codec fields is lateinit and is set only in init, so calling decode
 	 * or encode first throws UninitializedPropertyAccessException.
@@ -40,23 +52,41 @@
 	override fun init(protocol: IProtocol) {
 		// Single resources are requested with the flag true, and decode casts their results to
 		// nullable types, so any of them may come back null.
-		codec_craterDecal = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
+		codec_craterDecal = textureCodec(protocol)
 		// currentMeteors uses a list codec around the MeteorDescriptor element codec, with false
 		// on both levels, and decode casts the result to a non-null List.
 		codec_currentMeteors = protocol.getCodec(ListCodecInfo(TypeCodecInfo(MeteorDescriptor::class, false), false))
-		codec_meteorArrivingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-		codec_meteorDistantSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
+		codec_meteorArrivingSound = soundCodec(protocol)
+		codec_meteorDistantSound = soundCodec(protocol)
 		codec_meteorModel = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, true))
-		codec_nuclearBangFlame = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
-		codec_nuclearBangLight = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
-		codec_nuclearBangSmoke = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
-		codec_nuclearBangSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
-		codec_nuclearBangWave = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
-		codec_tailFlame = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
+		codec_nuclearBangFlame = textureCodec(protocol)
+		codec_nuclearBangLight = textureCodec(protocol)
+		codec_nuclearBangSmoke = textureCodec(protocol)
+		codec_nuclearBangSound = soundCodec(protocol)
+		codec_nuclearBangWave = textureCodec(protocol)
+		codec_tailFlame = textureCodec(protocol)
 		// tailLight is built the same way as currentMeteors, as a non-null list of LightEffectItem
 		// elements.
 		codec_tailLight = protocol.getCodec(ListCodecInfo(TypeCodecInfo(LightEffectItem::class, false), false))
-		codec_tailSmoke = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
+		codec_tailSmoke = textureCodec(protocol)
+	}
+
+	/**
+	 * Looks up the codec for an optional texture, wrapped so that it drops the texture when
+	 * withTextures is off.
+	 */
+	private fun textureCodec(protocol: IProtocol): ICodec {
+		val codec = protocol.getCodec(TypeCodecInfo(TextureResource::class, true))
+		return if (withTextures) codec else OmittedResourceCodec(codec)
+	}
+
+	/**
+	 * Looks up the codec for an optional sound, wrapped so that it drops the sound when withSounds
+	 * is off.
+	 */
+	private fun soundCodec(protocol: IProtocol): ICodec {
+		val codec = protocol.getCodec(TypeCodecInfo(SoundResource::class, true))
+		return if (withSounds) codec else OmittedResourceCodec(codec)
 	}
 
 	/**
@@ -97,7 +127,8 @@
 
 	override fun encode(protocolBuffer: ProtocolBuffer, value_: Any?) {
 		// Only a null object as a whole is rejected here. Null resource fields pass on to their
-		// sub-codecs, which were requested with the flag true.
+		// sub-codecs, which were requested with the flag true. Resources that withSounds or
+		// withTextures leaves out are turned into null by their sub-codecs, not here.
 		if (value_==null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		value_ as MeteorStormCC
 		protocolBuffer.buffer.writeFloat(value_.bigSplashRadius)
@@ -127,4 +158,24 @@
 		codec_tailLight.encode(protocolBuffer,value_.tailLight)
 		codec_tailSmoke.encode(protocolBuffer,value_.tailSmoke)
 	}
+
+	/**
+	 * Takes the place of an optional resource codec whose resource is left out. The wrapped codec
+	 * must accept null, so it has to be requested with the flag true.
+	 */
+	private class OmittedResourceCodec(private val codec: ICodec) : ICodec {
+		// The wrapped codec comes from getCodec ready for use, so there is nothing to set up.
+		override fun init(protocol: IProtocol) {
+		}
+
+		// The resource is still read, so that the fields after it are found at the right position.
+		override fun decode(protocolBuffer: ProtocolBuffer): Any? {
+			codec.decode(protocolBuffer)
+			return null
+		}
+
+		override fun encode(protocolBuffer: ProtocolBuffer, value_: Any?) {
+			codec.encode(protocolBuffer,null)
+		}
+	}
 }
